On the daily quiz subject preference screen, ticking or unticking a subject only changes the in-memory list until the user presses save. Those unsaved choices vanish whenever the list is rebuilt from the local store. That happens when the subject service reports it has finished or failed, and when the screen is recreated, for example on rotation. The user then sees their ticks silently reverted and may save the wrong subjects. Choices made on this screen should survive both kinds of reload until they match what is stored.

Today the screen keeps the user's checkbox choices only on the QbSubject objects held by the adapter. onItemClick reads the CheckBox state, maps it to 1 or 0, and calls setIsChecked on subjectAdapter.getSubject(position). Nothing else remembers that the user touched the row. The save button's SubjectSelectConfirmListener presumably reads those in-memory flags when it persists the selection.

The weakness is in loadSubjects. It calls subjectAdapter.clear() and then builds fresh QbSubject objects from SubjectDao's cursor, taking IsChecked straight from the "IsChecked" column. The receiver calls loadSubjects for both status 1 and status 2, and onCreate calls it on every creation. So any reload throws away whatever the user ticked since the last save.

Take a subject with id 7 whose stored IsChecked is 0. The user ticks it, and the adapter's copy now holds 1. If a "qbsubjectservice" broadcast then arrives with service_status 2, loadSubjects rebuilds the row with 0 and the tick is gone. The same thing happens on rotation. onCreate runs again, the adapter is new, and loadSubjects reads 0 from the store.

Several broad approaches come to mind, but the file itself points to one. One alternative is to skip reloading when the user has made changes, but then a finished service refresh would never show new or renamed subjects. Another is to write each tap to the store immediately, but that would bypass the save button. It would also change what SubjectSelectConfirmListener is for, and other code may rely on the store holding only confirmed choices. What I want instead is a small record of pending choices keyed by subject id. loadSubjects can lay that record over the stored values, and the activity can put it into its saved instance state.

For that record I use android.util.SparseIntArray. Subject ids and the 0/1 checked values are both ints, and the platform class avoids boxing. It also offers keyAt, valueAt, removeAt and get with a default, which I need. A second SparseIntArray, storedChecks, holds the IsChecked value that the last load read for each id. I need it to decide whether a choice is really unsaved. If the user ticks and then unticks the same row, the pending entry should disappear rather than linger.

onItemClick only gets a position, and I do not want to depend on QbSubject getters that nothing here calls yet. So loadSubjects also fills an ArrayList of subject ids in the same order it calls addSubject. Because the adapter is cleared first, position n in the adapter should correspond to entry n of that list. That is probably how SubjectAdapter indexes getSubject, and it is worth checking once. onItemClick keeps updating the in-memory subject exactly as before. It then records the choice through a helper. The helper ignores positions outside the id list, drops the entry when the value equals the stored one, and stores it otherwise.

In loadSubjects the id and the stored checked value are each read into a local once. The stored value goes into storedChecks, and the id goes into the id list. The subject's checked flag becomes pendingChecks.get(subjectId, storedChecked), so the stored value is used unless the user has a pending choice. Both tracking structures are cleared next to subjectAdapter.clear(), so each call still shows the stored rows once. After the cursor is closed, a pass walks pendingChecks from the end and removes entries whose value now equals the stored one. Walking backwards keeps removeAt indices valid. This covers the case where the service, or a save, has already brought the store in line with what the user chose.

Pending entries for ids that do not appear in the latest load are deliberately kept rather than pruned. If the cursor is briefly empty and the retry view shows, wiping pending choices would defeat the point. A stale entry for a subject that never comes back is harmless: it is never applied, and it costs a couple of ints in the saved state. storedChecks.get with a default of -1 can never equal 0 or 1, so a missing id never counts as matching.

For recreation I override onSaveInstanceState. It writes the pending map as two parallel int arrays under keys private to the activity. onCreate restores them right after setContentView, before the receiver is registered and before the first loadSubjects, so the first load already shows the restored choices. The restore ignores a null bundle, missing arrays, or arrays of different lengths, so a fresh launch from DailyQuizPrefRunnable behaves as it does now. This is instance state only. It is not written to SubjectDao, and no stored format changes.

The broadcast handling keeps its statuses, defaults and view switching. Status 0 still calls showLoading, and statuses 1 and 2 still call showContent and loadSubjects. Only the meaning of a reload changes: stored rows appear with the user's unsaved ticks laid over them. The comment on case 1 and the header comment say the reload shows the stored rows, so I reword both. I also reword the onItemClick comment and the onCreate comment about the first load, which would otherwise become false. SubjectRetryListener only reads TAG, which stays as it is. SubjectSelectConfirmListener keeps receiving the activity and sees the same adapter contents, with choices that now survive reloads.

Walking through the example under the new lines: the user ticks id 7, whose stored value is 0. pendingChecks becomes {7:1} and the adapter copy is 1. A status 2 broadcast rebuilds the list. storedChecks gets {7:0}, the row is built with pendingChecks.get(7, 0), which is 1, and the prune leaves the entry because 1 is not 0. On rotation, the saved arrays are [7] and [1], the restore puts {7:1} back, and the first load again shows 1. If the user then unticks it, the helper sees that storedChecks.get(7, -1) is 0, equal to the new value, and deletes the entry. If instead the user saves and the store now holds 1, the next reload prunes {7:1} because it matches.

A second case is an empty store. The cursor has no rows, so the retry view shows and storedChecks stays empty. A pending {7:1} survives the prune because storedChecks.get(7, -1) is -1. When a later status 2 brings the row back with stored 0, the tick reappears.

Tests should pin down a few behaviours. A tap followed by a status 2 broadcast keeps the ticked state. A tap followed by activity recreation keeps it too. Toggling a row back to its stored value leaves no pending entry. A reload after the store catches up clears the entry. Malformed or absent saved arrays must not crash onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick subjects for the daily quiz: rows from SubjectDao fill a SubjectAdapter,
- * checkbox taps update each subject's checked flag in memory, and the save button's
+ * checkbox taps update each subject's checked flag in memory and are remembered by subject id
+ * until they match the store, so reloads and activity recreation keep them, and the save button's
  * SubjectSelectConfirmListener handles the choice. A local broadcast with action
  * "qbsubjectservice" reports a subject service's state: status 0 shows loading, while 1 and 2 show
  * the list and reload it from the store. The receiver is registered in onCreate and unregistered
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 import com.torrevo.R;
 import com.torrevo.model.QbSubject.QbSubject;
 import com.torrevo.widget.WidgetCustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyQuizSubjectPreference extends AppCompatActivity implements ItemClickListener {
 
@@ -46,6 +51,15 @@
     Button saveButton;
     //Instance of the context
     Context context;
+    //Keys for the unsaved checkbox choices in the saved instance state
+    private static final String STATE_PENDING_IDS = "pending_subject_ids";
+    private static final String STATE_PENDING_VALUES = "pending_subject_values";
+    //Checkbox choices not yet matching the store, keyed by subject id
+    private final SparseIntArray pendingChecks = new SparseIntArray();
+    //Checked values read by the last load, keyed by subject id
+    private final SparseIntArray storedChecks = new SparseIntArray();
+    //Subject ids in the order they were added to the adapter
+    private final List<Integer> loadedSubjectIds = new ArrayList<>();
 
     /**
      * The method to load the list of subject in the recycler view
@@ -58,22 +72,30 @@
 
 
         // A null or empty cursor shows the retry view instead of the list. The adapter is cleared
-        // first, so each call shows the stored rows once.
+        // first, so each call shows the stored rows once, with unsaved choices laid over them.
         subjectAdapter.clear();
+        storedChecks.clear();
+        loadedSubjectIds.clear();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
 
                 QbSubject subject = new QbSubject();
 
-                subject.setSubjectId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
+                int subjectId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+                // Checked state is stored as an int, 1 for checked and 0 for not, the same
+                // encoding onItemClick writes.
+                int storedChecked = cursor.getInt(cursor.getColumnIndex("IsChecked"));
+                storedChecks.put(subjectId, storedChecked);
+
+                subject.setSubjectId(subjectId);
                 subject.setSubject(cursor.getString(cursor.getColumnIndex("Subject")));
                 subject.setTimeSt(cursor.getString(cursor.getColumnIndex("TimeDate")));
                 subject.setIsNew(cursor.getInt(cursor.getColumnIndex("New")));
-                // Checked state is stored as an int, 1 for checked and 0 for not, the same
-                // encoding onItemClick writes.
-                subject.setIsChecked(cursor.getInt(cursor.getColumnIndex("IsChecked")));
+                // An unsaved choice wins over the stored value.
+                subject.setIsChecked(pendingChecks.get(subjectId, storedChecked));
 
                 subjectAdapter.addSubject(subject);
+                loadedSubjectIds.add(subjectId);
 
             }
         } else {
@@ -83,7 +105,55 @@
         if (cursor != null) {
             cursor.close();
         }
-
+        dropChoicesMatchingStore();
+
+    }
+
+    /**
+     * Forgets unsaved choices the store now agrees with. Choices for subjects missing from the
+     * last load are kept, so an empty store does not wipe them.
+     */
+    private void dropChoicesMatchingStore() {
+        for (int i = pendingChecks.size() - 1; i >= 0; i--) {
+            int subjectId = pendingChecks.keyAt(i);
+            if (storedChecks.get(subjectId, -1) == pendingChecks.valueAt(i)) {
+                pendingChecks.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Records the choice made at an adapter position, dropping it when it equals the stored value
+     */
+    private void rememberChoice(int position, int checkedValue) {
+        if (position < 0 || position >= loadedSubjectIds.size()) {
+            return;
+        }
+        int subjectId = loadedSubjectIds.get(position);
+        if (storedChecks.get(subjectId, -1) == checkedValue) {
+            pendingChecks.delete(subjectId);
+        } else {
+            pendingChecks.put(subjectId, checkedValue);
+        }
+    }
+
+    /**
+     * Restores the unsaved choices kept by onSaveInstanceState, ignoring missing or mismatched
+     * arrays
+     */
+    private void restorePendingChecks(Bundle savedInstanceState) {
+        pendingChecks.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_PENDING_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_PENDING_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pendingChecks.put(ids[i], values[i]);
+        }
     }
 
     //The method to register the service status receiver
@@ -109,8 +179,8 @@
                     recyclerView.showLoading();
                     break;
 
-                // A failure still shows the list and reloads it, so stored rows appear; with none,
-                // loadSubjects switches to the retry view.
+                // A failure still shows the list and reloads it, so stored rows appear with unsaved
+                // choices kept; with none, loadSubjects switches to the retry view.
                 case 1:
                     Log.d(TAG, "onReceive() returned: " + "failed");
                     recyclerView.showContent();
@@ -132,7 +202,7 @@
         int checkedValue;
 
         // Assumes the clicked view is the CheckBox; checked maps to 1 and unchecked to 0, changing
-        // only the in-memory subject.
+        // the in-memory subject and the unsaved choices, never the store.
         CheckBox checkBox = (CheckBox) view;
 
         if (checkBox.isChecked()) {
@@ -142,6 +212,7 @@
             checkedValue = 0;
             subjectAdapter.getSubject(position).setIsChecked(checkedValue);
         }
+        rememberChoice(position, checkedValue);
 
     }
 
@@ -156,6 +227,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_quiz_sub_pref);
         context = getApplicationContext();
+        // Unsaved choices from before a recreation are laid over the store on the first load.
+        restorePendingChecks(savedInstanceState);
 
         //------setting the action bar--------
 
@@ -175,10 +248,24 @@
         //Instancing the save button
         saveButton = findViewById(R.id.btnSave);
         saveButton.setOnClickListener(new SubjectSelectConfirmListener(this));
-        // First load reads only the local store; an empty store shows the retry view straight
-        // away.
+        // First load reads only the local store plus restored choices; an empty store shows the
+        // retry view straight away.
         loadSubjects();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingChecks.size();
+        int[] ids = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = pendingChecks.keyAt(i);
+            values[i] = pendingChecks.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_IDS, ids);
+        outState.putIntArray(STATE_PENDING_VALUES, values);
     }
 
     @Override
